The new-edge dialog only creates edges in the direction each ticked matrix cell stands for. Linking two nodes both ways means ticking both mirror cells by hand. The dialog also never shows how many edges Add will create, and pressing Add with nothing ticked still hands the graph an empty batch. Please add an option that also creates the reverse of every ticked pair without doubling pairs that are already ticked, plus a live count of the edges Add will produce. Add should not touch the graph when there is nothing to create.

Today the Add branch of actionPerformed walks edgeMatrixPanel.buttonToPathEdges. For every selected JCheckBox it builds g.new PotentialEdge(type, first, second) from the two-element id array and passes the whole list to g.newEdges. Direction is fixed by the cell: the first id is one end and the second id the other, in that order. A user who wants two nodes joined both ways has to find and tick the mirror cell. In a matrix of many selected nodes that means ticking twice as many boxes, and a missed mirror cell is easy to overlook.

Nothing in the dialog tells the user what Add will do either. The toggle buttons flip whole groups of checkboxes at once, so after a Toggle All or Toggle Loops it is hard to judge how many boxes are ticked. The comment above g.newEdges says it outright: with none ticked the list passed is empty. The graph still gets a newEdges call with nothing in it.

I want one feature that covers both gaps. It is a "Add Both Directions" checkbox under the toggle buttons, and a label under the matrix that always states how many edges Add will create. The two belong together. Once the reverse option can add edges the user never ticked, the count is the only way to see its effect before committing.

The key design point is to compute the outcome in one place, so that the label and the Add action cannot disagree. I plan a private collectSelectedPairs method that returns a List of long[] pairs, first end then second end. updateEdgeCount takes its size for the label, and the Add branch turns each pair into a PotentialEdge. Building PotentialEdge objects directly in that helper would tie it to the current ObservableGraph and the selected type. The label does not care about either, so plain id pairs are the simpler common form.

collectSelectedPairs has to keep today's behaviour exactly when the new option is off. So its first pass does what the loop does now. It visits the entry set in the same order and appends every ticked pair as it stands, without any deduplication. If the matrix ever mapped two checkboxes to the same pair, both would still be sent, just as now. The same pass records a key for each ticked pair in a HashSet of strings built by pairKey as "first:second".

Only when bothDirections is selected does a second pass run. It loops over the pairs from the first pass, bounded by the size taken before it starts, so reversed pairs are not themselves reversed again. For each pair whose two ids differ, it adds the reverse if that reverse key is not yet in the set. A string key is enough here. The ids are longs and the colon keeps "1:23" and "12:3" apart, and I would rather not add a small pair class for a set that lives for one call.

Loops need care. A ticked cell whose two ids are equal is its own reverse, so the first != second check keeps the option from doubling it. Mirror cells that are both ticked are the other case. Say the user ticks the pairs (1,2) and (2,1) and turns the option on. The first pass yields both. The reverse of (1,2) has key "2:1", which is already present, and the reverse of (2,1) has key "1:2", likewise present. The result stays at two pairs and no parallel edge is created. With only (1,2) and (3,3) ticked, today's code sends two edges, 1→2 and 3→3. With the option off the new code sends the same two in the same order. With it on, it sends 1→2, 3→3 and then 2→1, and the label reads "3 edges will be added".

To keep the label current, the dialog implements ItemListener next to ActionListener. It registers itself on bothDirections and on every checkbox in edgeMatrixPanel.buttonToPathEdges.keySet(). It registers on the keys rather than asking the panel to notify anyone, because the map is the same structure the Add branch already relies on. itemStateChanged just calls updateEdgeCount.

The toggle buttons probably flip the boxes through setSelected, which fires item events anyway. Still, I call updateEdgeCount explicitly after toggleAll and toggleLoops. It is cheap and does not depend on how the panel changes its boxes. The count is computed once during setup, after the label is added, so it is right before the dialog is shown. The wording uses "edge" for exactly one and "edges" otherwise, so zero reads "0 edges will be added".

For the empty case, the Add branch now calls g.newEdges only when collectSelectedPairs returns something, and then disposes the dialog as before. I considered disabling the Add button while the count is zero. But the file only ever compares okCancelPanel.okButton by identity, and I prefer not to lean on more of that panel's API than is already used. Skipping the call is enough to stop an empty batch reaching the graph. The outdated comment that promised an empty list goes, and a new comment describes the skip. The header comment at the top also says every ticked checkbox becomes a potential edge and everything goes in one newEdges call. I rewrite it to mention the count, the reverse option and the skipped call.

Some things stay as they are. The edge type combo, the cast of the current view to ObjectsSelectorView, the view check in the Add branch and the early return when no edge type exists are all unchanged. Because the listener registration and the count sit after that early return, a dialog that is never shown registers nothing. The single caller in the menu constructs the dialog with just the frame, and that signature does not change.

New imports are ItemEvent and ItemListener from java.awt.event, and HashSet and Set from java.util. JCheckBox and JLabel are already imported, which covers the new option and the count label as fields.

A test should pin down the pair list for four cases. With the option off it must match today's output exactly, including order. With it on and a single ticked non-loop pair it yields the pair and then its reverse. Loops must not be doubled. Mirror pairs that are both ticked must not gain extra copies. A test should also check that with nothing ticked, Add leaves the graph untouched and still closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that creates edges among the nodes selected in the current view. An edge
  * type is chosen from a combo. A NewEdgeMatrixPanel built from the selected nodes maps its
- * checkboxes to pairs of object ids, and the toggle buttons flip those checkboxes. On Add, every
- * ticked checkbox becomes a potential edge of the chosen type, and all of them are passed to the
- * graph in one newEdges call.
+ * checkboxes to pairs of object ids, and the toggle buttons flip those checkboxes. A label below
+ * the matrix shows how many edges Add will create. On Add, every ticked checkbox becomes a
+ * potential edge of the chosen type; with "Add Both Directions" ticked, the reverse of each
+ * ticked non-loop pair is added as well unless that reverse pair is ticked itself. All of them
+ * are passed to the graph in one newEdges call, which is skipped when there is nothing to add.
  */
 package org.syritro.gui.swing.defaultbundle.dialog;
 
@@ -11,9 +13,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -33,12 +39,14 @@
 import org.syritro.gui.swing.view.ObjectsSelectorView;
 import org.syritro.workspace.WorkspaceGraph;
 
-public class NewEdgeDialog extends JDialog implements ActionListener
+public class NewEdgeDialog extends JDialog implements ActionListener, ItemListener
 {
     private SwingFrame workspaceFrame;
     private JComboBox<Integer> edgeTypes = new JComboBox<Integer>();
     private JButton toggleAll = new JButton("Toggle All");
     private JButton toggleLoops = new JButton("Toggle Loops");
+    private JCheckBox bothDirections = new JCheckBox("Add Both Directions");
+    private JLabel edgeCount = new JLabel();
     private NewEdgeMatrixPanel edgeMatrixPanel;
     OkCancelPanel okCancelPanel = new OkCancelPanel("Add");
 
@@ -55,6 +63,50 @@
         edgeTypes.setModel(new TypeComboBoxModel(g, false, false, false, true));
         edgeTypes.setRenderer(new TypeListCellRenderer(g, ""));
         edgeTypes.setSelectedIndex(0);
+    }
+
+    /**
+     * Returns the id pairs that Add would turn into edges, first end then second end. Ticked
+     * pairs come first, in the matrix panel's order and exactly as they are mapped; with both
+     * directions ticked, the reverse of each ticked non-loop pair follows, unless that reverse
+     * pair is already in the list.
+     */
+    private List<long[]> collectSelectedPairs()
+    {
+        List<long[]> pairs = new ArrayList<long[]>();
+        Set<String> keys = new HashSet<String>();
+        for(Map.Entry<JCheckBox, long[]> entry : edgeMatrixPanel.buttonToPathEdges.entrySet())
+        {
+            if(entry.getKey().isSelected())
+            {
+                pairs.add(new long[] {entry.getValue()[0], entry.getValue()[1]});
+                keys.add(pairKey(entry.getValue()[0], entry.getValue()[1]));
+            }
+        }
+        if(bothDirections.isSelected())
+        {
+            int forwardCount = pairs.size();
+            for(int i = 0; i < forwardCount; i++)
+            {
+                long first = pairs.get(i)[0];
+                long second = pairs.get(i)[1];
+                if(first != second && keys.add(pairKey(second, first)))
+                    pairs.add(new long[] {second, first});
+            }
+        }
+        return pairs;
+    }
+
+    private static String pairKey(long first, long second)
+    {
+        return first + ":" + second;
+    }
+
+    /** Refreshes the label that tells how many edges Add will create. */
+    private void updateEdgeCount()
+    {
+        int count = collectSelectedPairs().size();
+        edgeCount.setText(count + (count == 1 ? " edge" : " edges") + " will be added");
     }
 
     public NewEdgeDialog(SwingFrame workspaceFrame)
@@ -85,7 +137,14 @@
         GUIUtils.addAligned(getContentPane(), toggleAll, Component.LEFT_ALIGNMENT);
         toggleLoops.addActionListener(this);
         GUIUtils.addAligned(getContentPane(), toggleLoops, Component.LEFT_ALIGNMENT);
+        bothDirections.addItemListener(this);
+        GUIUtils.addAligned(getContentPane(), bothDirections, Component.LEFT_ALIGNMENT);
         GUIUtils.addAligned(getContentPane(), new JScrollPane(edgeMatrixPanel), Component.LEFT_ALIGNMENT);
+        // Every matrix checkbox reports its changes, so the count below follows ticks and toggles.
+        for(JCheckBox box : edgeMatrixPanel.buttonToPathEdges.keySet())
+            box.addItemListener(this);
+        GUIUtils.addAligned(getContentPane(), edgeCount, Component.LEFT_ALIGNMENT);
+        updateEdgeCount();
 
         okCancelPanel.addActionListener(this);
         okCancelPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -111,19 +170,19 @@
             int type = (Integer)edgeTypes.getSelectedItem();
             if(view != null && view instanceof ObjectsSelectorView)
             {
-                List<ObservableGraph.PotentialEdge> potentialEdges = new ArrayList<ObservableGraph.PotentialEdge>();
-                // Each checkbox maps to a two-element id array; the first and second ids become
-                // the two ends of the potential edge, in that order.
-                for(Map.Entry<JCheckBox, long[]> entry : edgeMatrixPanel.buttonToPathEdges.entrySet())
+                // Each pair holds two ids; the first and second become the two ends of the
+                // potential edge, in that order.
+                List<long[]> pairs = collectSelectedPairs();
+                // All pairs are sent in one batch; with none to add the graph is not called.
+                if(!pairs.isEmpty())
                 {
-                    if(entry.getKey().isSelected())
+                    List<ObservableGraph.PotentialEdge> potentialEdges = new ArrayList<ObservableGraph.PotentialEdge>();
+                    for(long[] pair : pairs)
                     {
-                        potentialEdges.add(g.new PotentialEdge(type, entry.getValue()[0], entry.getValue()[1]));
+                        potentialEdges.add(g.new PotentialEdge(type, pair[0], pair[1]));
                     }
+                    g.newEdges(potentialEdges);
                 }
-                // All ticked pairs are sent in one batch; with none ticked the list passed is
-                // empty.
-                g.newEdges(potentialEdges);
             }
             dispose();
         }
@@ -134,10 +193,18 @@
         else if(e.getSource() == toggleAll)
         {
             edgeMatrixPanel.toggleAll();
+            updateEdgeCount();
         }
         else if(e.getSource() == toggleLoops)
         {
             edgeMatrixPanel.toggleLoops();
-        }
+            updateEdgeCount();
+        }
+    }
+
+    @Override
+    public void itemStateChanged(final ItemEvent e)
+    {
+        updateEdgeCount();
     }
 }
